A BeaDbse record accepts any number for stkl, fkt and kindfrb, while the DBSE block written from it has only a fixed, small number of digits for each. A stkl of 12 or a kindfrb of 0.25 sits in the record without any sign that the block cannot carry it.

We want to be able to ask a record which of its numbers do not fit and why: negative, too large or too many decimals, with every reason given. Missing values are not a problem. Setting, loading, saving and copying records must go on accepting whatever they accept today.

The three numeric setters of this record do nothing but assign. setStkl takes any int, setFkt and setKindfrb take any BigDecimal or null, and whatever comes in goes straight into the field. That is deliberate: the comment at the top of the class says that setters assign directly so that the manager's fill step can populate the fields without the loaded check.

The trouble starts at the far end. BeaComponents writes these values with DeuvBasicComponents.appNum(dBSE, dbse.getStkl(), 1), appNk3(dBSE, dbse.getFkt(), 4) and appNk1(dBSE, dbse.getKindfrb(), 3). I read the last argument as the total number of digits and the helper's name as the number of decimals, so stkl has one digit, fkt has four digits of which three are decimals, and kindfrb has three digits of which one is a decimal. That reading is probably right, but the helpers should be checked before anybody relies on the limits.

What those helpers do with a number that does not fit I do not know. They may cut, round, overflow the column or throw. Each of these is a poor moment to find out, because the block is already being built and the person who entered the number is probably long gone. The record is the place where the three numbers sit together, so it is the natural place to ask the question earlier.

The obvious alternative is to refuse bad numbers in the setters. I rule that out because the persistency manager uses those same setters while filling a record; it calls setKindfrb(container.kindfrb), for instance. A setter that throws would turn a stored row with an unfit number into a row that cannot be opened, and so cannot be corrected either. Rejecting on save has a similar drawback: it would change what existing callers get from an operation that accepts the value today. So I want a question that callers may ask, not a gate they must pass.

The answer comes from one public method, findMisfits, which returns a list with one entry per number and reason. An empty list means that everything fits. A plain boolean would be cheaper, but it would leave the caller guessing which of three fields to point at. Ready-made message texts would be handy for a log, yet a dialog wants its own wording and language, so each entry carries the name, the value and an enum constant for the reason, and the caller phrases it.

All reasons are collected, not just the first. A kindfrb of 100.25 is both too large and too precise, and reporting only one would send the user round twice. The order is fixed by the calls: stkl, then fkt, then kindfrb, and within one number the sign, then the size, then the decimals. Callers can show the list as it comes.

The three numbers share a single rule that takes the total digits and the decimals. The limit before the decimal point follows from the difference: ten to the power of digits minus decimals, exclusive. For stkl that is 1 minus 0, so the limit is 10. For fkt it is 4 minus 3, so again 10. For kindfrb it is 3 minus 1, so 100. Keeping the widths as named constants beside PRIORITY means that a change of the block's layout touches one spot in this class, though it still has to be kept in step with BeaComponents by hand, and the comment there says where the widths come from.

Take a record with stkl 12, fkt 0.8500 and kindfrb 0.25. Under the present lines the setters store all three and nothing in them tells the first and the last from good values. With the new method, 12 is compared with 10 and gives an entry with TOO_LARGE. The fkt gives nothing, because without its trailing zeros it is 0.85 with two decimals, and three are allowed. The kindfrb has two decimals where one is allowed and gives TOO_MANY_DECIMALS. The list therefore has two entries, stkl first.

Trailing zeros deserve that care. A BigDecimal read from a database column often carries the scale of the column, so 0.5 may well arrive as 0.5000. Judging by the raw scale would report a perfectly good number. Stripping the zeros first avoids this, and for a number such as 10 it yields a negative scale, which is never above the allowed decimals, so whole numbers cause no false alarm either. The entry still holds the value exactly as the record has it, not the stripped form.

Another edge is a number just under the limit, such as an fkt of 9.9996. It is below 10 and so is not too large, but rounded to three decimals it would become 10.000. The decimals rule reports it anyway, so nothing slips through whichever way the helper rounds. For negative numbers I compare the absolute value with the limit, so that a kindfrb of -100 is reported both as negative and as too large instead of looking small because of its sign.

Null is left alone for fkt and kindfrb. The fields are nullable references, and whether a value has to be present is a different question from whether a present value fits. The primitive stkl has no such state; it is 0 until it is set, and 0 fits one digit, so an untouched record yields an empty list. The date plays no part here, since it is not a number with a count of digits. I say so in the method's comment, so that nobody takes an empty list for a full check of the record.

The method reads the fields directly, so it has to call requireLoaded first, just as the getters do according to the class comment. Without that, a record that so far knows only its object id would report on unfilled fields and always come out clean. The list is built afresh on every call, so a caller may sort or extend it without touching the record, and a later setter call is reflected the next time somebody asks.

Existing callers see no difference. The setters keep their signatures and bodies and only gain comments that name their limits, which is where somebody filling a record looks first. CreateSuggestionDsabHelper, which passes taxs[i].getTaxBracket() and taxs[i].getPercentageSplit() into the record, goes on working as it does; it would be a sensible first place to ask for misfits, but that is a separate decision. The class comment gets a sentence saying that nothing here calls the check by itself, because otherwise a reader might assume that saving is guarded.

Tests should pin down the borders, since those are easiest to break. For stkl that means 9 against 10, and -1. For fkt it means 9.999 against 10, and 0.8500 against 0.8505. For kindfrb it means 99.9 against 100, 0.5 against 0.25, and 100.25 with its two entries in order. Beyond that, a record with null in both decimal fields should give an empty list, and setting an unfit number should still succeed and be returned unchanged by the getter.

@@ -3,7 +3,8 @@
  * BigDecimals and a Date. Load, save and delete go to a persistency manager bean. Getters call
  * requireLoaded first while setters assign directly, so the manager's fill step can populate the
  * fields without that check. createNew copies the four data values into a record obtained from a
- * parent's createDbse.
+ * parent's createDbse. findMisfits names the numbers that do not fit the digits the DBSE block has
+ * for them. Nothing in this class calls it, so setting, loading and saving accept such numbers.
  */
 package com.dravodor.personnel.domain.bea.dbse;
 
@@ -13,7 +14,9 @@
 import com.dravodor.personnel.domain.bea.dseu.BeaDseu;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * BeaDbse
@@ -28,6 +31,17 @@
 
 	private static final int PRIORITY = 10;
 
+	/**
+	 * Digits and decimals that the DBSE block has for each number. The digits include the
+	 * decimals. They have to match the widths with which BeaComponents writes the block.
+	 */
+	private static final int STKL_DIGITS = 1;
+	private static final int STKL_DECIMALS = 0;
+	private static final int FKT_DIGITS = 4;
+	private static final int FKT_DECIMALS = 3;
+	private static final int KINDFRB_DIGITS = 3;
+	private static final int KINDFRB_DECIMALS = 1;
+
 	private BeaDsab mBeaDsab;
 	private BeaDseu mBeaDseu;
 	/**
@@ -117,6 +131,9 @@
 		return mStkl;
 	}
 
+	/**
+	 * Takes any number. findMisfits reports one that is below 0 or from 10 up.
+	 */
 	public void setStkl(int stkl) {
 		mStkl = stkl;
 	}
@@ -126,6 +143,10 @@
 		return mFkt;
 	}
 
+	/**
+	 * Takes any number or null. findMisfits reports one that is below 0, from 10 up or has more
+	 * than 3 decimals.
+	 */
 	public void setFkt(BigDecimal fkt) {
 		mFkt = fkt;
 	}
@@ -135,6 +156,10 @@
 		return mKindfrb;
 	}
 
+	/**
+	 * Takes any number or null. findMisfits reports one that is below 0, from 100 up or has more
+	 * than 1 decimal.
+	 */
 	public void setKindfrb(BigDecimal kindfrb) {
 		mKindfrb = kindfrb;
 	}
@@ -172,6 +197,40 @@
 		return bo;
 	}
 
+	/**
+	 * Names the numbers of this record that the DBSE block cannot carry as they stand. A number
+	 * appears once for each reason. Null values and the date are not looked at.
+	 *
+	 * @return a new list in the order stkl, fkt, kindfrb; empty if every number fits
+	 */
+	public List<Misfit> findMisfits() {
+		requireLoaded();
+		List<Misfit> misfits = new ArrayList<>();
+		addMisfits(misfits, "stkl", BigDecimal.valueOf(mStkl), STKL_DIGITS, STKL_DECIMALS);
+		addMisfits(misfits, "fkt", mFkt, FKT_DIGITS, FKT_DECIMALS);
+		addMisfits(misfits, "kindfrb", mKindfrb, KINDFRB_DIGITS, KINDFRB_DECIMALS);
+		return misfits;
+	}
+
+	private static void addMisfits(List<Misfit> misfits, String name, BigDecimal value, int digits, int decimals) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0) {
+			misfits.add(new Misfit(name, value, Misfit.Reason.NEGATIVE));
+		}
+		// 4 digits with 3 decimals leave 1 digit before the decimal point, so 10 is the first
+		// number that is too large.
+		BigDecimal limit = BigDecimal.TEN.pow(digits - decimals);
+		if (value.abs().compareTo(limit) >= 0) {
+			misfits.add(new Misfit(name, value, Misfit.Reason.TOO_LARGE));
+		}
+		// Trailing zeros do not count, so 0.5000 needs only one decimal.
+		if (value.stripTrailingZeros().scale() > decimals) {
+			misfits.add(new Misfit(name, value, Misfit.Reason.TOO_MANY_DECIMALS));
+		}
+	}
+
 	/** Sets every text field to an empty string instead of null. */
 	public void init() {
 	}
@@ -182,4 +241,43 @@
 		// Leaves out the parent links and the object id.
 		return "BeaDbse [" + "stkl=" + mStkl + ", " + "fkt=" + mFkt + ", " + "kindfrb=" + mKindfrb + ", " + "aestedatbeg=" + mAestedatbeg + "]";
 	}
+
+	/**
+	 * One number that does not fit its digits in the DBSE block, with one reason why.
+	 */
+	public static final class Misfit {
+
+		public enum Reason {
+			/** The number is below 0. */
+			NEGATIVE,
+			/** The number has more digits before the decimal point than the block. */
+			TOO_LARGE,
+			/** The number has more decimals than the block, not counting trailing zeros. */
+			TOO_MANY_DECIMALS
+		}
+
+		private final String mName;
+		private final BigDecimal mValue;
+		private final Reason mReason;
+
+		private Misfit(String name, BigDecimal value, Reason reason) {
+			mName = name;
+			mValue = value;
+			mReason = reason;
+		}
+
+		/** One of "stkl", "fkt" and "kindfrb". */
+		public String getName() {
+			return mName;
+		}
+
+		/** The number as the record holds it. */
+		public BigDecimal getValue() {
+			return mValue;
+		}
+
+		public Reason getReason() {
+			return mReason;
+		}
+	}
 }
